The tweet screen gives no hint of how long a text may be. Someone who writes too much learns it only after tapping the post button, and tapping it with blank text does nothing at all.

Show the number of characters left while the user types, counting the trimmed text roughly the way Twitter does, links and wide characters included. Past the limit the number should go below zero and turn red, but posting must stay possible, since the count is an estimate. The post button should be off while the text is blank or a post is running.

The screen is a text box with a post button under it, and nothing on it relates the text to the size a tweet may have. In send the text is read, trimmed and checked only for being empty; after that the button goes off and the login starts, with the post following from it. A text that is far too long takes the same road as a short one, so the writer probably hears about it only through the error toast in onSendError, after a trip to the network.

The blank case is awkward in another way. The button is on from the moment the screen opens, and the comment in send says outright that whitespace-only text is ignored without any message. Tapping the button over two spaces therefore looks like a broken button. Both problems have the same cause: nothing reacts to the text until the button is tapped. So I want one routine that looks at the current text and brings the rest of the screen in line with it, run whenever the text changes.

That routine is refreshControls. It takes the trimmed text, because that is what send posts, works out what is left of 280, writes that number into a small view between the text box and the button, and decides whether the button is on. Counting the raw text would charge the writer for trailing spaces and line breaks that never leave the device.

The simplest count would be the string's own length, but it would mislead in the very cases where a counter matters. Twitter charges a fixed 23 for a link whatever its real length, and it charges two for characters outside a few ranges, which covers Chinese and Japanese text and emoji. A guide app is likely to share links, so a raw count would often tell people to cut text that fits. I therefore count each link as 23, take the links out, and walk the remainder by code point with a weight of one or two.

Walking by code point rather than by char matters for emoji. Most of them are surrogate pairs, and a loop over chars would see two halves, each outside the single-weight ranges, and charge four instead of two. Stepping by Character.charCount keeps a pair together.

The count is still an estimate, and I would rather say so than pretend otherwise. An address written without http or https is not recognised as a link. Punctuation stuck to the end of a link is swallowed by it, so a full stop there goes uncounted. An emoji joined from several code points comes out heavier than it should. Getting all of this exact would need the service's full text rules, which is far too much for one screen.

That is why I do not block the button when the number falls below zero. It would be tempting, since the button is being managed anyway, but a wrong estimate would then refuse a tweet that can be posted today. A red negative number is a clear enough warning, and the service keeps the last word. If it refuses, onSendError still logs the failure and shows its message as before.

Blank text is different, because send already refuses it, so turning the button off there takes nothing away. I keep the empty check in send all the same. It is cheap, and it holds for a click that reaches the listener by some route other than a tap on an enabled button.

Managing the button from the text creates a new hazard. Today send turns it off and onSendError turns it on, and typing has no influence. Once every change of the text sets the enabled state, one keystroke during a running post would switch the button back on and allow a second tweet, which is exactly what the comment in send promises to prevent. So the screen has to remember that a post is running. The mSending field does that: send sets it, onSendError clears it, and the button is on only when it is false and the text is not blank.

This also changes the failure path slightly, and for the better. Now onSendError switches the button on whatever the box holds. With the new rule, if the writer has emptied the box while waiting, the button stays off until there is something to post. With text still in place the button comes back just as it does now. The opening comment of the file says that any failure re-enables the button, so that sentence has to be reworded along with the list of views.

The flag lives on the fragment while the button lives in the view, and the two can have different lifetimes. The subscription in send is handed to addOnDestroyView, so a running post's callbacks probably never arrive once the view is gone. If the same fragment then builds a new view, a flag left at true would keep the new button off for good. Clearing it in onViewCreated avoids that and matches the present behaviour, where a fresh button starts out enabled.

Order in onViewCreated matters too. The saved or given text is set before the watcher is attached, so the watcher does not hear about it. A direct call to refreshControls once the watcher is in place gives the right number and button state from the start, also when the screen opens with no text. The colour needs similar care: going red is easy, but coming back needs the theme's own colours, so I keep the counter's initial ColorStateList when the view is built and restore it once the number is zero or more.

Some values make the difference concrete. With two spaces in the box, the button is on today and a tap returns early with nothing shown; afterwards the number is 280 and the button is off. With "Hello" the number is 275 and the button is on. With "Look " followed by a link of 100 characters, a plain length would be 105, while the new count is 5 plus 23, so 252 remain. With 300 plain Latin letters, today the text goes straight to the login and the post; afterwards the screen shows -20 in red, and a tap still sends it.

A test should pin down the count first, since tweetLength is a static method within reach of the package: empty text gives 0, three Chinese characters give 6, a single emoji made of a surrogate pair gives 2, two links with a space between them give 47, and 280 Latin letters give exactly 280, which leaves 0 in the normal colour. On the screen itself I would check that prefilled text is counted before any typing, that typing during a running post leaves the button off, that a failure brings it back only with text present, and that a rebuilt view does not inherit the running state.

@@ -1,20 +1,28 @@
 /*
- * Builds a text box and a post button in code, then restores or prefills the text. On a tap it
- * logs in to Twitter through the social network manager and posts the trimmed text. A successful
- * post closes the screen; any failure is logged, re-enables the button and shows the error message
- * in a toast. Both the login and the posting subscriptions end with the view.
+ * Builds a text box, a character counter and a post button in code, then restores or prefills the
+ * text. Every change of the text updates the counter and turns the button off while the text is
+ * blank. On a tap it logs in to Twitter through the social network manager and posts the trimmed
+ * text. A successful post closes the screen; any failure is logged, lets the button follow the
+ * text again and shows the error message in a toast. Both the login and the posting subscriptions
+ * end with the view.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.guide.NewTweetLoginCallback;
@@ -23,6 +31,9 @@
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 import com.brivivel.android.app.utils.rx.SocialManagerUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.Subscriptions;
@@ -40,8 +51,16 @@
     public static final String PARAM_TEXT = "NewTweetFragment.PARAM_TEXT";
     private static final String STATE_TEXT = "NewTweetFragment.STATE_TEXT";
 
+    // Twitter's limit for a tweet, and what it counts for any link whatever its real length.
+    private static final int MAX_TWEET_LENGTH = 280;
+    private static final int LINK_LENGTH = 23;
+    private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     public EditText mTextView;
     public Button mSendButton;
+    private TextView mCounterView;
+    private ColorStateList mCounterColors;
+    private boolean mSending;
 
     public static NewTweetFragment newInstance(String text) {
         NewTweetFragment fragment = new NewTweetFragment();
@@ -71,6 +90,12 @@
         mTextView = new EditText(context);
         mTextView.setMinLines(3);
         layout.addView(mTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCounterView = new TextView(context);
+        mCounterView.setGravity(Gravity.END);
+        mCounterColors = mCounterView.getTextColors();
+        layout.addView(mCounterView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mSendButton = new Button(context);
@@ -90,6 +115,24 @@
         } else if (getArguments() != null) {
             mTextView.setText(getArguments().getString(PARAM_TEXT));
         }
+        // A post still running for an earlier view ended with that view, so a new one starts idle.
+        mSending = false;
+        mTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // The text above was set before the watcher was attached, so it is counted here.
+        refreshControls();
         mSendButton.setOnClickListener(v -> send());
     }
 
@@ -113,6 +156,43 @@
         }
     }
 
+    /**
+     * Brings the counter and the button in line with the text that would be posted. Text over the
+     * limit can still be sent: the count is an estimate and Twitter has the last word.
+     */
+    private void refreshControls() {
+        String text = mTextView.getText().toString().trim();
+        int left = MAX_TWEET_LENGTH - tweetLength(text);
+        mCounterView.setText(String.valueOf(left));
+        if (left < 0) {
+            mCounterView.setTextColor(Color.RED);
+        } else {
+            mCounterView.setTextColor(mCounterColors);
+        }
+        mSendButton.setEnabled(!mSending && !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Estimates the length Twitter gives a text: LINK_LENGTH for each link, one for Latin and
+     * similar letters and common punctuation, two for anything else, e.g. Chinese or emoji.
+     */
+    static int tweetLength(String text) {
+        int length = 0;
+        Matcher links = LINK.matcher(text);
+        while (links.find()) {
+            length += LINK_LENGTH;
+        }
+        String rest = links.replaceAll("");
+        int c;
+        for (int i = 0; i < rest.length(); i += Character.charCount(c)) {
+            c = rest.codePointAt(i);
+            boolean single = c <= 0x10FF || (c >= 0x2000 && c <= 0x200D)
+                    || (c >= 0x2010 && c <= 0x201F) || (c >= 0x2032 && c <= 0x2037);
+            length += single ? 1 : 2;
+        }
+        return length;
+    }
+
     private void send() {
         final String text = mTextView.getText().toString().trim();
         // Whitespace-only text is ignored without any message; for example, "  " trims to empty
@@ -121,8 +201,10 @@
             return;
         }
         // Stays disabled until the post succeeds or fails, so repeated taps cannot send the tweet
-        // twice. Only onSendError turns it back on, because success closes the screen.
-        mSendButton.setEnabled(false);
+        // twice, even if the text is edited meanwhile. Only onSendError ends this state, because
+        // success closes the screen.
+        mSending = true;
+        refreshControls();
         addOnDestroyView(SocialManagerUtils.loginObservable(twitter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> post(text), this::onSendError));
@@ -139,7 +221,8 @@
 
     private void onSendError(Throwable e) {
         Timber.e(e, "tweet not sent");
-        mSendButton.setEnabled(true);
+        mSending = false;
+        refreshControls();
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
